The category-tab tests spell the same steps out by hand again and again. The goods list is read with the same two ids about a dozen times. Waits on a goods count, tapping a group and waiting for its goods, the cart text views, and the phone number used to log in are all repeated. The two row helpers each carry their own copy of the loop over attached rows. Every new case copies this noise, and a slip in one copy is easy to miss. The tests should say what they check in a few words, with every assertion and wait kept exactly as strict as it is now.

The test class drives the category fragment through a handful of private helpers. names collects the text of one view id from each row attached to a RecyclerView, row finds the attached row whose text matches exactly, and afterTap clicks a sort control, idles once and reads the goods list. Around those helpers the test bodies repeat a lot of mechanics. The goods list is always read as names(R.id.rv_goods, R.id.tv_name). It appears in openCategories, in afterTap, in openLink, and several times in each of the two browsing tests, either compared against a count inside BrowseStandIn.waitFor or turned into a string for assertEquals.

The duplication goes beyond that pair of ids. Opening a group is written twice as a click on the 酒水饮料 row of rv_r_classify followed by a wait for three goods. The cart text views are cast to TextView from classify.findViewById three times, twice for tv_cart_number and once for tv_pay. The phone 13800000007 is written four times: once typed into the login screen, twice for the SMS code, and once to look up the user whose orders are counted. If one of those copies drifted, the test would wait for a code that never comes or count the orders of the wrong user, and the failure would be a timeout rather than a clear mismatch.

names and row also share their core. Both fetch the RecyclerView under classify, loop from 0 to getChildCount, take getChildAt(i) and look up the text id. row even calls getChildAt(i) a second time to return the row. That loop embodies the rule both javadocs promise, that only attached children in child order count and off-screen rows are left out. Having it written twice means the rule lives in two places.

I want to pull that walk into one private helper that returns the attached child views of a list in child order. names then keeps its skip-if-missing behaviour over those views, and row keeps its exact contentEquals match and its AssertionError naming the missing row. Both then differ only in what they do with each row, which is the real difference between them. I considered having the walk return the TextViews directly, but row must return the row itself, not its label. Climbing back from a label to its row through parents would be more fragile than iterating the rows.

For the goods list, a zero-argument reader of the goods names replaces every names(R.id.rv_goods, R.id.tv_name). A wait helper taking the expected count replaces every BrowseStandIn.waitFor on that list's size. I call the reader shownGoods rather than goods because openLink already has a String parameter named goods. Java would accept both, but goods.equals(goods().toString()) would read badly. On top of these, a group-opening helper taps the named row in rv_r_classify and waits for the given number of goods. It serves the 酒水饮料 step in both tests and keeps the group name and its count next to each other.

The login block becomes a helper that takes the phone. It builds LoginActivity, types the phone, taps tvCode, waits for server.smsCode(phone), types that code, taps btnLogin and waits on UserPrefs::isLogined. The steps and their order stay exactly as they are. The phone itself becomes a private constant, and the settle step's wait on server.orders(server.userId(...)) uses the same constant, so the phone logged in and the phone whose orders are counted cannot differ. A small accessor returning a TextView from classify, relying on the generic findViewById, removes the three casts.

I am not folding the settle tap or the started-activity scan into helpers. Each happens once, and the scan's comment explains a specific concern, other starts possibly arriving first, that reads best where it is used. The first sub-type tab check also stays inline, since it appears only once as well.

None of this changes what is asserted. The category names still come from names(R.id.rv_r_classify, R.id.tv_cfy_name). The fruit, drink and sub-type lists are still compared as the same strings, such as "[可乐, 矿泉水]" and "[纯牛奶, 可乐, 矿泉水]". Goods id 3002, badge "1" and total "¥3.00" are checked as before, and the order count is still exactly 1. The waits keep the same conditions. For example, openCategories still waits until four goods rows are attached, and after picking the third sub-type tab the test still waits for two.

An example shows the walk keeps its meaning. Suppose rv_goods has three attached children showing 纯牛奶, 可乐 and 矿泉水. Today names loops i over 0, 1 and 2 and yields [纯牛奶, 可乐, 矿泉水]. With the shared walk, the attached list holds the same three views in the same order, and names yields the same list. row(R.id.rv_goods, R.id.tv_name, "可乐") today returns getChildAt(1). With the walk it returns the second element of that list, the same view. If a row lacks tv_name, names still skips it and row still passes over it. A name that matches no row still raises the AssertionError "可乐 not shown", or whatever name was asked for.

One detail of the walk is when the children are read. Today's loops call getChildCount and getChildAt while iterating. The new helper takes a snapshot first and then inspects it. During a single call nothing runs on the main looper between those steps, so the snapshot and the live children are the same. Each waitFor lambda calls the helper afresh on every poll, so later layout passes are still seen.

The wait helpers call BrowseStandIn.waitFor, which the existing callers use inside methods declared throws Exception. I give the new helpers the same declaration. afterTap, which only idles, keeps its plain signature and now returns shownGoods(). The count captured by the lambda in the wait helper is a parameter that is never reassigned, so it is effectively final and the lambda compiles.

Two comments need care. The javadoc on the classify field says names, row and afterTap search only under it. That remains true, but the new accessors search there too, so I widen it to the helpers built on them. That keeps the warning that classify must be set first, which matters because the link test sets it by hand. The comment in openCategories about the wait for four rows stays accurate, since that is still what it waits for. The inline comment describing the login steps moves onto the login helper's javadoc.

Nothing outside the class can depend on these private helpers or the private constant, and the test method names stay the same, so runners and reports see the same three tests. What should hold afterwards is that all three tests pass unchanged. The sort sequence stays reverse, forward, reverse, forward through afterTap on ll_price twice, tv_sold and tv_complex. The link test still needs each of its three groups to show exactly the listed goods. Any future case for another group can then be written with the group helper and a list comparison, without copying the ids again.

@@ -60,11 +60,15 @@
      */
     private TimeZone zone;
     /**
-     * Root view of the main activity's classifyFragment; names, row and afterTap search only under
-     * it, so each test must set it first, through openCategories or directly as the link test
-     * does.
+     * Root view of the main activity's classifyFragment; names, row, afterTap and the helpers built
+     * on them search only under it, so each test must set it first, through openCategories or
+     * directly as the link test does.
      */
     private View classify;
+    /**
+     * The phone the settle test logs in with and whose user's orders it counts on the server.
+     */
+    private static final String PHONE = "13800000007";
 
     @Before
     public void setUp() throws Exception {
@@ -85,7 +89,7 @@
         // The fragment's view is read after the tap and kept for the helpers; the wait for four
         // rows covers the reply that fills the goods list, the four fruits the first test lists.
         classify = main.classifyFragment.getView();
-        BrowseStandIn.waitFor(() -> names(R.id.rv_goods, R.id.tv_name).size() == 4);
+        waitForGoods(4);
         return main;
     }
 
@@ -94,10 +98,9 @@
      * screen are not counted; a row with no view of the given id is skipped rather than failing.
      */
     private List<String> names(int list, int text) {
-        RecyclerView rows = classify.findViewById(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(text);
+        for (View attached : attachedRows(list)) {
+            TextView name = attached.findViewById(text);
             if (name != null) {
                 names.add(name.getText().toString());
             }
@@ -110,67 +113,104 @@
      * an AssertionError when none does, so a missing row is reported by its name.
      */
     private View row(int list, int text, String name) {
-        RecyclerView rows = classify.findViewById(list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView shown = rows.getChildAt(i).findViewById(text);
+        for (View attached : attachedRows(list)) {
+            TextView shown = attached.findViewById(text);
             if (shown != null && name.contentEquals(shown.getText())) {
-                return rows.getChildAt(i);
+                return attached;
             }
         }
         throw new AssertionError(name + " not shown");
     }
 
     /**
+     * The rows attached as children of the list, in child order, which names and row both read.
+     */
+    private List<View> attachedRows(int list) {
+        RecyclerView rows = classify.findViewById(list);
+        List<View> attached = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            attached.add(rows.getChildAt(i));
+        }
+        return attached;
+    }
+
+    /** The goods names the attached rows of the goods list show, in child order. */
+    private List<String> shownGoods() {
+        return names(R.id.rv_goods, R.id.tv_name);
+    }
+
+    /** Waits until the goods list shows exactly count named rows. */
+    private void waitForGoods(int count) throws Exception {
+        BrowseStandIn.waitFor(() -> shownGoods().size() == count);
+    }
+
+    /** Taps the named group in the category list and waits until count goods are shown. */
+    private void openGroup(String group, int count) throws Exception {
+        row(R.id.rv_r_classify, R.id.tv_cfy_name, group).performClick();
+        waitForGoods(count);
+    }
+
+    /** The text view of the given id under the fragment's root view. */
+    private TextView text(int id) {
+        return classify.findViewById(id);
+    }
+
+    /**
+     * Logs in with phone: asks for a code, waits until the server has recorded one for this phone,
+     * types it and logs in; UserPrefs.isLogined marks the end of the login.
+     */
+    private void logIn(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        login.findViewById(R.id.tvCode).performClick();
+        BrowseStandIn.waitFor(() -> server.smsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.etCode)).setText(server.smsCode(phone));
+        login.findViewById(R.id.btnLogin).performClick();
+        BrowseStandIn.waitFor(UserPrefs::isLogined);
+    }
+
+    /**
      * Clicks a sort control and reads the goods order right after one idle, without waiting on the
      * server, so the tests below expect the re-sort to be done by then.
      */
     private List<String> afterTap(int id) {
         classify.findViewById(id).performClick();
         BrowseStandIn.idle();
-        return names(R.id.rv_goods, R.id.tv_name);
+        return shownGoods();
     }
 
     @Test
     public void browsesAGroupAndItsSubTypesAddsToTheCartAndSettles() throws Exception {
         MainActivity main = openCategories();
         assertEquals("[新鲜水果, 蔬菜蛋品, 酒水饮料, 休闲零食]", names(R.id.rv_r_classify, R.id.tv_cfy_name).toString());
-        assertEquals("[红富士苹果, 香蕉, 车厘子, 泰国山竹]", names(R.id.rv_goods, R.id.tv_name).toString());
+        assertEquals("[红富士苹果, 香蕉, 车厘子, 泰国山竹]", shownGoods().toString());
 
         // Choosing the 酒水饮料 group shows its three goods and three sub-type tabs; the third tab
         // narrows the list to 可乐 and 矿泉水.
-        row(R.id.rv_r_classify, R.id.tv_cfy_name, "酒水饮料").performClick();
-        BrowseStandIn.waitFor(() -> names(R.id.rv_goods, R.id.tv_name).size() == 3);
+        openGroup("酒水饮料", 3);
         TabLayout subTypes = classify.findViewById(R.id.tab_r_classify);
         assertEquals(3, subTypes.getTabCount());
         subTypes.getTabAt(2).select();
-        BrowseStandIn.waitFor(() -> names(R.id.rv_goods, R.id.tv_name).size() == 2);
-        assertEquals("[可乐, 矿泉水]", names(R.id.rv_goods, R.id.tv_name).toString());
+        waitForGoods(2);
+        assertEquals("[可乐, 矿泉水]", shownGoods().toString());
 
         // Adding 可乐 stores goods id 3002 in the local cart and shows a badge of 1 and a total of
         // ¥3.00, one can at 3 yuan.
         row(R.id.rv_goods, R.id.tv_name, "可乐").findViewById(R.id.iv_add).performClick();
-        BrowseStandIn.waitFor(() -> ((TextView) classify.findViewById(R.id.tv_cart_number)).getVisibility() == View.VISIBLE);
+        BrowseStandIn.waitFor(() -> text(R.id.tv_cart_number).getVisibility() == View.VISIBLE);
         assertEquals(3002L, DataManager.getInstance().getCarts().get(0).getGoodsId());
-        assertEquals("1", ((TextView) classify.findViewById(R.id.tv_cart_number)).getText().toString());
-        assertEquals("¥3.00", ((TextView) classify.findViewById(R.id.tv_pay)).getText().toString());
+        assertEquals("1", text(R.id.tv_cart_number).getText().toString());
+        assertEquals("¥3.00", text(R.id.tv_pay).getText().toString());
 
         // Settling while logged out starts LoginActivity instead of an order.
         classify.findViewById(R.id.tv_balance).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // logged in, settling orders the cart's 可乐 at the stand-in
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000007");
-        // Asks for a code, waits until the server has recorded one for this phone, types it and
-        // logs in; UserPrefs.isLogined marks the end of the login.
-        login.findViewById(R.id.tvCode).performClick();
-        BrowseStandIn.waitFor(() -> server.smsCode("13800000007") != null);
-        ((EditText) login.findViewById(R.id.etCode)).setText(server.smsCode("13800000007"));
-        login.findViewById(R.id.btnLogin).performClick();
-        BrowseStandIn.waitFor(UserPrefs::isLogined);
+        logIn(PHONE);
         // The same settle tap, now logged in, makes exactly one order on the server for this user.
         classify.findViewById(R.id.tv_balance).performClick();
-        BrowseStandIn.waitFor(() -> server.orders(server.userId("13800000007")).size() == 1);
+        BrowseStandIn.waitFor(() -> server.orders(server.userId(PHONE)).size() == 1);
         // Every started screen is logged by short class name, or by action when the intent names
         // no component, because other starts can come first; the wait ends once
         // OrderCommitActivity appears.
@@ -195,7 +235,7 @@
         // goods.
         controller.pause().stop().restart().newIntent(link).resume();
         BrowseStandIn.waitFor(() -> controller.get().classifyFragment.isVisible()
-                && goods.equals(names(R.id.rv_goods, R.id.tv_name).toString()));
+                && goods.equals(shownGoods().toString()));
     }
 
     @Test
@@ -219,9 +259,8 @@
     @Test
     public void sortsTheGoodsByPriceBothWaysAndBySales() throws Exception {
         openCategories();
-        row(R.id.rv_r_classify, R.id.tv_cfy_name, "酒水饮料").performClick();
-        BrowseStandIn.waitFor(() -> names(R.id.rv_goods, R.id.tv_name).size() == 3);
-        assertEquals("[纯牛奶, 可乐, 矿泉水]", names(R.id.rv_goods, R.id.tv_name).toString());
+        openGroup("酒水饮料", 3);
+        assertEquals("[纯牛奶, 可乐, 矿泉水]", shownGoods().toString());
         // With the three drinks listed as 纯牛奶, 可乐, 矿泉水, one price tap gives the reverse order, a
         // second tap brings the first order back, sales order gives the reverse again and the
         // combined sort restores the first order.
